Swing playback looks jerky. At each frame the club jumps to the most recent recorded sample and holds it until the next sample is due. So whenever the recording has fewer samples than the display has frames, the fastest part of the swing, near impact, plays as a series of snaps. Playback should show the club between samples, turning smoothly and evenly from one recorded pose to the next. Some users analyse swings sample by sample, so the current stepped display should stay available as an option. Finding the current sample should also not mean rescanning the whole recording on every frame.

Today showFrame turns the relative clock into an absolute timestamp by adding playbackTime to the first rotation's timestamp. It then walks forward from index 0 while the next rotation's timestamp is at or before that time, and gives the club the quaternion of the rotation where the walk stops. The file's own comment shows the effect: with rotations at 0, 10 and 20 ms and the clock at 15 ms, the walk stops at frame 1. The club shows frame 1's rotation unchanged from 10 ms right up to 20 ms, then jumps to frame 2.

The renderer asks for 60 frames per second, so onRender moves the clock by roughly 16.7 ms per frame. Whether that looks smooth depends on the sensor's sample rate. Where samples are sparser than render frames, several render frames show the same pose and then the club leaps. Where samples are denser, the display still lands only on recorded instants. A golf club turns fastest right around impact, which is the part a viewer cares most about, so the gaps between consecutive rotations are largest there. That is where holding the earlier pose looks worst.

What is needed is the pose at the clock time itself, between the two recorded rotations around it. For orientations the right blend is spherical linear interpolation. It moves along the shortest arc at a constant angular rate, so the club head sweeps evenly between samples. Blending the four components straight and normalising would bunch the motion towards the middle of each span, and Euler angles would bring in their own problems. I will write a small private slerp that works on the w, x, y and z fields of the quaternions. That keeps the method self-contained and depends only on the quaternion's fields and its four-value constructor, both of which belong to the library type that setOrientation already takes.

The slerp needs two guards. First, q and −q describe the same rotation. If the dot product of the two inputs is negative, taking the blend as it stands would carry the club the long way round, nearly a full turn between two close samples. So I negate the second input's weight in that case. Second, when the rotations are almost equal (dot above 0.9995), sin(theta) is tiny and dividing by it loses precision. There I fall back to a straight blend by 1 − t and t. Every result is normalised before it is returned. That puts the fallback back on the unit sphere and corrects the slight drift that rounding causes in the main branch.

A worked example: take the identity (1, 0, 0, 0) and a quarter turn about y, (0.7071, 0, 0.7071, 0), at fraction 0.5. The dot is 0.7071 and theta is π/4. Both weights come out as sin(π/8)/sin(π/4), about 0.5412. The result is w ≈ 0.5412 + 0.3827 = 0.9239 and y ≈ 0.3827, which is exactly an eighth of a turn about y. The old code would show the identity for this clock time.

The fraction comes from the timestamps: time minus the start of the span, divided by the span's length, computed in double. In the 0/10/20 ms example, frame is 1 and the fraction is 0.5. The new pose is therefore halfway between rotations 1 and 2, where before it was rotation 1. At the end of playback, onRender clamps the clock exactly to the duration. The absolute time then equals the last timestamp, frame is the last index, and there is no later rotation. The club shows the final recorded pose exactly, as it does now. A seek past 100 percent, which seekTo does not clamp, lands in the same place.

A negative percent passed to seekTo puts the time before the first timestamp. The frame search then returns 0 and the raw fraction would be negative, so I clamp the fraction to the range 0 to 1, and the club shows the first pose as before. Equal timestamps on the two ends of a span would make the division meaningless. I blend only when the later timestamp is strictly greater. With sorted data that can only happen in the early-seek case, and the first pose is again the answer.

Replacing the scan with a binary search fits the same change, because the search has to return the start of the bracketing span anyway. The scan starts at index 0 on every frame, so late in a long recording each frame does work proportional to the rotations already passed. A search that halves the range, rounding the middle up so that low always advances when the middle rotation qualifies, returns the last index whose timestamp is at or before the time, or 0 if there is none. For sorted timestamps, including runs of equal ones, this is the same index the scan stops at. duration already assumes time order, so the search asks no more of the data than the class already does.

The stepped display still matters. Someone checking a single recorded sample wants to see exactly what the sensor reported, not a blend. I will keep interpolation as a switch with smooth playback as the default. A public setter flips it and calls showFrame, so a paused view updates at once rather than on the next played frame. While club is null, showFrame still returns before posing, so calling the setter before initScene is harmless, just as setRotations is today.

The target line is deliberately left out of the blending. It represents one chosen sample, targetIndex, and should keep exactly that rotation. Its visibility and orientation logic stays as it is, inside the same club != null block.

Callers need no changes. ShowActivity constructs the renderer and calls setRotations, pause, seekTo, play and onTouchEvent. None of those signatures change, and seekTo's percent arithmetic, onRender's progress reporting and the finish condition are left alone. The one visible difference is the intended one: between samples the club now turns smoothly instead of holding still. The slerp returns a new quaternion on interpolated frames, one small allocation per frame. In stepped mode, or at the final sample, the stored quaternion is passed straight to setOrientation as it is today.

The header comment at the top of the file and showFrame's Javadoc both describe the pose as the latest rotation at or before the clock, and they will become false. I will reword both to describe the bracketing search and the blend. The comment inside showFrame about scanning from the start also goes, since the scan is replaced.

Tests should pin down the search and the blend separately. For the search: rotations at 0, 10 and 20 ms should give index 1 at 15 ms, 2 at 20 ms and beyond, and 0 before the first timestamp. Duplicated timestamps should give the last of the run. For the slerp: identity to a quarter turn about y at 0.5 should give roughly (0.9239, 0, 0.3827, 0), and fractions 0 and 1 should reproduce the inputs. A negated second input should give the same rotation as the positive one, not a long-way sweep, and nearly equal inputs should still come back as unit length. For showFrame: a clock exactly on a sample should show that sample unchanged in both modes. Between samples, stepped mode should show the earlier sample and smooth mode the blend.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of timed rotations and a playback clock in nanoseconds. While playing, onRender
  * advances the clock by each frame's deltaTime, stops it at the swing's duration and reports
- * progress or the end to ShowActivity. setRotations and seekTo move the clock, and showFrame maps
- * the clock to the latest rotation at or before it. The club and target line hang under one
- * parent, swingView, which a drag rotates about y so that both turn together.
+ * progress or the end to ShowActivity. setRotations and seekTo move the clock, and showFrame poses
+ * the club at the clock: it finds the two rotations around it by binary search and, unless
+ * interpolation is turned off, blends them by spherical interpolation, so playback stays smooth
+ * when the recording has fewer samples than the display has frames. The club and target line hang
+ * under one parent, swingView, which a drag rotates about y so that both turn together.
  */
 package co.brivovik.golf.golfView;
 
@@ -14,6 +16,7 @@
 
 import org.rajawali3d.Object3D;
 import org.rajawali3d.materials.Material;
+import org.rajawali3d.math.Quaternion;
 import org.rajawali3d.primitives.RectangularPrism;
 import org.rajawali3d.renderer.RajawaliRenderer;
 
@@ -21,13 +24,15 @@
 
 /**
  * Plays a swing back in 3D: a club, whose shaft runs along its x axis, takes the rotation of the
- * playback time, and the optional target line takes the rotation at targetIndex. A horizontal
- * drag turns the view.
+ * playback time, blended between the two recorded rotations around it, and the optional target
+ * line takes the rotation at targetIndex exactly. A horizontal drag turns the view.
  */
 public class SwingRenderer extends RajawaliRenderer {
     private final ShowActivity activity;
     private ArrayList<TimedRotation> rotations = new ArrayList<>();
     private int targetIndex = -1;
+    /** Whether showFrame blends neighbouring rotations rather than holding the earlier one. */
+    private boolean interpolating = true;
     private boolean playing = false;
     /** Playback time since the first rotation, in nanoseconds. */
     private long playbackTime = 0;
@@ -97,6 +102,16 @@
         playing = false;
     }
 
+    /**
+     * Chooses between smooth playback, which blends the two rotations around the playback time,
+     * and stepped playback, which shows each recorded rotation exactly until the next one is due.
+     * Smooth playback is the default.
+     */
+    public void setInterpolating(boolean interpolating) {
+        this.interpolating = interpolating;
+        showFrame();
+    }
+
     /** Moves the playback to percent (0 to 100) of the swing. */
     public void seekTo(int percent) {
         // The multiplication comes before the division, in long arithmetic. For a 900 ms swing,
@@ -152,23 +167,92 @@
         return rotations.get(rotations.size() - 1).timestamp - rotations.get(0).timestamp;
     }
 
-    /** Shows the last rotation at or before the playback time. */
+    /**
+     * Poses the club at the playback time. The last rotation at or before that time is the start
+     * of the span; when interpolating and a later rotation exists, the pose is carried towards it
+     * in proportion to how far the time lies between the two timestamps.
+     */
     private void showFrame() {
         if (rotations.isEmpty())
             return;
         // Turns the relative clock into an absolute timestamp to compare with the rotations.
         long time = rotations.get(0).timestamp + playbackTime;
-        int frame = 0;
-        // Scans from the start on each frame. With rotations at 0, 10 and 20 ms and the clock at
-        // 15 ms, it stops at frame 1.
-        while (frame + 1 < rotations.size() && rotations.get(frame + 1).timestamp <= time)
-            frame++;
+        // With rotations at 0, 10 and 20 ms and the clock at 15 ms, frame is 1 and the blend
+        // fraction below is 0.5.
+        int frame = findFrame(time);
         if (club != null) {
-            club.setOrientation(rotations.get(frame).quaternion);
+            Quaternion pose = rotations.get(frame).quaternion;
+            if (interpolating && frame + 1 < rotations.size()) {
+                long start = rotations.get(frame).timestamp;
+                long end = rotations.get(frame + 1).timestamp;
+                // Equal timestamps leave no span to blend over. A clock before the first rotation,
+                // which an unclamped seekTo can give, clamps to the start of the span.
+                if (end > start) {
+                    double fraction = (double)(time - start) / (end - start);
+                    fraction = Math.max(0.0, Math.min(1.0, fraction));
+                    pose = slerp(pose, rotations.get(frame + 1).quaternion, fraction);
+                }
+            }
+            club.setOrientation(pose);
             // When targetIndex is 0 or more it must be a valid index into rotations.
             targetLine.setVisible(targetIndex >= 0);
             if (targetIndex >= 0)
                 targetLine.setOrientation(rotations.get(targetIndex).quaternion);
         }
     }
+
+    /**
+     * Returns the index of the last rotation whose timestamp is at or before time, or 0 when
+     * every rotation is later. It halves the range each step, so long recordings cost a few
+     * comparisons per frame rather than a scan from the start. The rotations must be in time
+     * order, as duration already requires.
+     */
+    private int findFrame(long time) {
+        int low = 0;
+        int high = rotations.size() - 1;
+        while (low < high) {
+            // Rounds up so that low always moves when the middle rotation qualifies.
+            int middle = (low + high + 1) >>> 1;
+            if (rotations.get(middle).timestamp <= time)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Spherical interpolation from a to b by fraction t in 0 to 1, assuming unit quaternions. The
+     * result turns at a constant rate about a single axis, so the club head sweeps evenly.
+     */
+    private static Quaternion slerp(Quaternion a, Quaternion b, double t) {
+        double dot = a.w * b.w + a.x * b.x + a.y * b.y + a.z * b.z;
+        // q and -q describe the same rotation; negating b when the dot is negative takes the
+        // shorter way round instead of spinning the club nearly a full turn.
+        double sign = 1.0;
+        if (dot < 0) {
+            dot = -dot;
+            sign = -1.0;
+        }
+        double weightA;
+        double weightB;
+        if (dot > 0.9995) {
+            // Nearly equal rotations make sin(theta) tiny, so a straight blend is used instead;
+            // the normalisation below puts it back on the unit sphere.
+            weightA = 1.0 - t;
+            weightB = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            weightA = Math.sin((1.0 - t) * theta) / sinTheta;
+            weightB = Math.sin(t * theta) / sinTheta;
+        }
+        weightB *= sign;
+        double w = weightA * a.w + weightB * b.w;
+        double x = weightA * a.x + weightB * b.x;
+        double y = weightA * a.y + weightB * b.y;
+        double z = weightA * a.z + weightB * b.z;
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        return new Quaternion(w / length, x / length, y / length, z / length);
+    }
 }
